Every time the PlayFair-to-text screen opens, the key box starts empty. With auto paste on, the ciphertext from the clipboard lands in the text box, but nothing is decrypted. A toast asks for the key, and the whole key has to be typed again, even when the same key was used a minute ago. This is the usual case when a stream of messages shares one key.

The screen should remember the last key across sessions. A pasted text should then decrypt at once, and the toast should only appear when no key is known. Clearing the screen should forget the key.

Right now onCreate reads the preferences and sets the layout. It looks up the three views and then handles auto paste, all before either TextWatcher is attached. If auto paste is on and the clipboard holds text, the text box is filled and a toast shows R.string.label_box_input_key. The comment there says so plainly: no decryption runs yet, and output first appears when the key box changes. The key box itself is always empty at this point, because nothing ever writes it during startup. The user has to retype the key on every visit, and that is the slowest part of using the screen.

The fix is to keep the key box contents in the default SharedPreferences that onCreate already reads. The key is restored into txtInputKey right after the views are found. A new private constant, PREF_LAST_KEY, names the entry. It lives in this class rather than in YConst because only this screen uses it, and I must not add to files outside this one. The string value is new, so no existing stored setting changes meaning.

Order matters in onCreate. The saved key is set before any watcher exists, so setting it fires nothing, just as the auto-pasted text fires nothing today. Because both values now arrive without a watcher, one explicit doIt call goes at the end of onCreate, after both listeners are attached. It takes the same two getText().toString() values the watchers pass. That call is what makes the output appear immediately. If either box is still empty after cleanup, doIt's own empty check simply blanks the label, which is the state the label starts in anyway.

The toast needs adjusting too. Its purpose is to ask for the key, so it should only appear when the restored key is blank. I test savedKey.trim().length() == 0 rather than plain length. A key made only of spaces would be emptied by doIt's replace and trim anyway, so asking for a key in that case is still right. The comment above the auto-paste block becomes false as written, since output no longer waits for a key change. I rewrite it to say the toast appears only without a remembered key and that the first computation after the watchers shows the output.

I save the key in onPause with SharedPreferences.Editor and commit(). onPause is the last callback guaranteed to run before the process may be killed. Saving from the key watcher on every keystroke would also work, but it would write to disk on each character for no benefit. I store the raw box contents rather than the cleaned key, so the user sees exactly what they typed when the screen comes back. doIt cleans the value identically either way. commit() matches the old ClipboardManager-era API level this class targets, where apply() may not exist.

Clear is the one menu action that needs a change. It already empties the key box, and onPause would later store that empty string. But the user expects Clear to mean "forget", and the app could be killed before a pause. So the clear branch also removes PREF_LAST_KEY at once, and its comment gains a sentence saying so. Paste replaces only the text box and relies on its watcher, so it stays correct as is. Example sets both boxes, and its key is simply remembered like any typed key. The example comment still holds, because setting the text fires doIt with the old key (now possibly a restored one) and setting the key fires it again.

Rotation is worth a thought. When savedInstanceState is present, onCreate restores the key from preferences and then runs doIt. Afterwards the framework probably restores each EditText's saved state, and that fires the now-attached watchers. The result is the same key twice over, because onPause has already written the key that was on screen. The extra doIt call at the end of onCreate costs one redundant decryption at worst.

Take a concrete case. The remembered key is "secretkey" and the clipboard holds "gcizhqcwtibz" with auto paste on. Today the screen opens with that text, an empty key box, an empty output and the toast asking for the key. With the change the key box shows "secretkey", no toast appears, and the output immediately shows the key matrix and then "helxloworldx". That is the same result the example menu is known to produce for this pair. In a second case nothing is remembered and the clipboard holds text. Behaviour is then as today: empty output and the toast.

The Main screen keeps launching this activity by class, exactly as before. The example path the screen test drives should still end with the matrix followed by "helxloworldx". The last watcher call there still comes from the sample pair, whatever key was restored first. A restored key can only change which key the intermediate computation uses.

A test should pin down four things. First, a key entered, followed by a pause and a new start, reappears in the key box. Second, with a remembered key and auto-paste text, the output is non-empty right after onCreate and no key toast is shown. Third, with nothing remembered, the output stays empty. Fourth, after Clear the next start has an empty key box.

@@ -37,6 +37,11 @@
 	 */
 	private int textType = YConst.PREF_TEXT_TYPE_DEF;
 	private boolean autoPaste = true;
+	/**
+	 * Preference under which the key box is remembered between sessions, so a text pasted on start
+	 * can be decrypted at once with the key used last time.
+	 */
+	private static final String PREF_LAST_KEY = "playfair_to_text_last_key";
 	
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,20 @@
             txtInputKey = (EditText) findViewById(R.id.box_input_key);
             lblOutput = (TextView) findViewById(R.id.box_output_text);
             
+            // Restore the key used last time; no watcher is attached yet, so nothing runs here
+            String savedKey = preferences.getString(PREF_LAST_KEY, "");
+            txtInputKey.setText(savedKey);
+            
             // Auto paste text from clipboard
     		String clipText = ""; if (clipboard.hasText()) clipText = clipboard.getText().toString();
     		// The pasted text is set before any watcher is attached, so no decryption runs yet.
-    		// The toast asks for the key, and output first appears when the key box changes.
+    		// The toast asks for the key only when none was remembered; otherwise the first
+    		// computation after the watchers are attached shows the output at once.
     		if (autoPaste && clipText.length() != 0) {
     			txtInputText.setText(clipText);
-    			YUtils.showToast(this,R.string.label_box_input_key);
+    			if (savedKey.trim().length() == 0) {
+    				YUtils.showToast(this,R.string.label_box_input_key);
+    			}
     		}    		
             
             // Set keyboard mode
@@ -95,6 +107,9 @@
 					doIt(txtInputText.getText().toString(),txtInputKey.getText().toString());			    
 				}
 			});
+			
+			// Compute once with what was restored or pasted, since no watcher saw those values
+			doIt(txtInputText.getText().toString(),txtInputKey.getText().toString());
     
 	}	
 		
@@ -124,6 +139,15 @@
 		}
 		
 	}		
+	
+	// Remember the key for the next start
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_LAST_KEY, txtInputKey.getText().toString());
+		editor.commit();
+	}
 	
 	// Create options menu
 	@Override
@@ -151,9 +175,11 @@
 	            return true;	
 	        case R.id.clear:
 	        	// Clearing the text box first fires its watcher with empty text, which already
-	        	// blanks the output. The later calls only make sure all three views end up empty.
+	        	// blanks the output. The later calls only make sure all three views end up empty,
+	        	// and the remembered key is forgotten at once rather than at the next pause.
 	        	txtInputText.setText("");
 	        	txtInputKey.setText("");
+	        	PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_LAST_KEY).commit();
 	        	lblOutput.setText("");
 	            return true;	                
 	        case R.id.share:
